The track screen draws lines but gives no way to find out when or how any spot on the line was recorded. The helpers that build a time-and-fix-type marker for one point already exist, yet nothing ever calls them. Tapping the map near the track should select the closest drawn point and show its time and whether it is a wifi or gps fix. A tap far from the track should dismiss that marker. When a track loads, the point the camera centres on should also be marked. Without this, a user cannot tell when the device was at a given place.

Right now the activity loads a day's track, filters out points with missing or zero coordinates, splits what is left into groups wherever two consecutive timestamps are at least 180000 ms apart, and draws each group as a textured polyline. The camera then jumps to the first drawn point of the last group at zoom 15. Nothing else happens on screen. The user sees lines with arrows, but no time anywhere, so the track answers "where" and never "when".

The class already holds what is needed to show a time. drawSelectPoint removes any previous locationMarker and adds a new one built by getMarkerSelectView. That view writes the part of the time after the first space into textTime, and writes "wifi" or "gps" into textPointType depending on whether the wifiName argument is empty. drawSelectPoint has no caller, getMarkerSelectView is called only from drawSelectPoint, and the locationMarker field is only ever touched inside drawSelectPoint. The trackList field keeps a copy of the raw result, but it holds undrawn and invalid points as well. So the cause of the gap is plain: the selection half of the screen was built and never wired to any input.

I want a map tap to pick a point, so I register an AMap.OnMapClickListener in initMap. That keeps the listener behind the permission check, because initMap only runs from onGranted. aMap is therefore never used while still null. The listener hands the tapped LatLng to a new private method that looks for the nearest point and either marks it or removes the marker.

Choosing which set of points to search matters. trackList looks like the obvious candidate because it is already a field. But it still contains beans with no gpsMessageDTO, zero coordinates, and points dropped for having an empty block and a gpsNum below 3. Selecting one of those would put a marker where no line is drawn, or would dereference a missing DTO. So I keep a separate list, drawnPointList, filled in the exact place where a LatLng goes into latLngList. Then the selectable set is by construction the set of vertices on screen.

To make that possible, I fold the two identical latLngList.add branches into one boolean. A point is drawable when block is non-empty or gpsNum is at least 3, which is the same rule as today, stated once. When that boolean holds, the LatLng goes into latLngList and the bean goes into both drawnPointList and a per-group drawnBeanList. The per-group list runs parallel to latLngList, so drawnBeanList.get(0) is the bean behind latLngList.get(0). That is the point the camera moves to. I use it to mark the camera target with drawSelectPoint right after moveCamera, so a freshly loaded track already shows one time label. The comment above the camera code now says that the target point is marked as well.

For "nearest" I compare screen distances, not geographic ones. aMap.getProjection().toScreenLocation gives an android.graphics.Point for both the tap and each candidate. I keep the candidate with the smallest squared pixel distance, as long as it lies within a radius of SELECT_TOUCH_RADIUS_DP, which is 30, times the display density. A distance in metres would behave badly. At zoom 15 a 50 m threshold is a comfortable finger's width, but after zooming out to city level it would be impossible to hit, and zoomed far in it would cover half the screen. Pixels track what the finger actually covers. Comparing squared values avoids a square root per point. The cost is one projection per drawn point per tap, which is fine for a single day from 06:00 to 19:00.

When no drawn point lies within the radius, I remove locationMarker and set it to null, so tapping empty map dismisses the selection. When drawnPointList is empty the method returns at once. In that case the map was just cleared and no marker can exist. The comparison uses less-than-or-equal. If two points project to the same pixel, for example a device standing still, the later one in drawing order wins, which is the later time within the day.

For the wifiName argument I pass the bean's block. The drawing rule already treats a non-empty block as a point that does not depend on satellite count, so it is the closest thing the bean offers to a non-GPS fix. The label then says "wifi" for those points and "gps" for points kept only because gpsNum reached 3. Whether block really carries the wifi identity is probably true but still has to be checked against the server data. The marker only tests it for emptiness, so nothing beyond the label depends on its content.

The time passed in is deviceEntryTimestamp. getMarkerSelectView splits it on a space and takes index 1. BasisTimesUtils.getLongTimeOfYMDHMS already parses the same field as a year-month-day hour-minute-second value, so it probably always contains the space. I leave that method's contract and its comment unchanged.

Clearing has to keep the new state honest. aMap.clear() removes every overlay, including the selected marker, but locationMarker would still point at the removed object and drawnPointList would still hold the old day. dealNoTrack therefore also empties drawnPointList and nulls locationMarker, and its comment now says it forgets the selection too. The success path does the same right after its own aMap.clear(). With that, a later error, a null result or an empty list leaves nothing selectable, and a new result never mixes in old points.

Take an example where the filtered points are at date 08:00:00 with block "A" and gpsNum 0, 08:01:00 with an empty block and gpsNum 5, 08:02:00 with an empty block and gpsNum 2, and 08:06:00 with an empty block and gpsNum 4. The grouping gives [08:00, 08:01, 08:02] and [08:06]. Under the present lines, the first group draws two vertices, the second draws one, the camera centres on 08:06, and there is no label at all. Under the new lines, the lines and camera are the same. In addition a marker at 08:06 reads "08:06:00" and "gps", and drawnPointList holds the 08:00, 08:01 and 08:06 beans. A tap a few pixels from the 08:00 vertex moves the marker there with "08:00:00" and "wifi". A tap where 08:02 would have been, with no drawn vertex within 30 dp, removes the marker.

If the last group ends up with no drawable points, the camera code still shows the existing no-data warning and places no marker, because drawSelectPoint sits only inside the branch where latLngList is non-empty. drawnBeanList.get(0) is therefore never reached on an empty list. Earlier groups that did draw remain selectable by tapping.

Nothing visible to other classes changes. The intent extras, the presenter call, the view-contract methods and the binding fields all stay as they are. The new import is android.graphics.Point, and AMap itself is already imported.

A test should pin down a few things. The selectable points are exactly those drawn, so the 08:02 bean above is never chosen. The marker text and label follow timestamp and block. A tap outside the radius leaves no marker. Every clearing path empties the selection list, so a stale tap after an error selects nothing.

@@ -10,6 +10,7 @@
 package com.zenvavan.badge.fragment.v2.area;
 
 import android.Manifest;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,15 @@
      * one selected-point marker on the map.
      */
     private Marker locationMarker;
+    /**
+     * Every point that drawLineOnMap actually put on a polyline, in drawing order; a map tap
+     * selects the nearest of these.
+     */
+    private List<TrackTestBean> drawnPointList = new ArrayList<>();
+    /**
+     * How close, in dp on screen, a tap must land to a drawn point to select it.
+     */
+    private static final int SELECT_TOUCH_RADIUS_DP = 30;
 
     @Override
     protected int setLayoutId() {
@@ -174,6 +184,13 @@
         aMap.setTrafficEnabled(false); //实时路况
         aMap.showBuildings(true);//缺省楼块显示效果
         aMap.showMapText(false);//地图文字不显示
+        // A tap selects the nearest drawn track point, or clears the selection if none is close.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectNearestPoint(latLng);
+            }
+        });
     }
 
     @Override
@@ -246,6 +263,8 @@
         // so earlier lines and markers do not stay under the new track.
         if (dataList != null) {
             aMap.clear();
+            drawnPointList.clear();
+            locationMarker = null;
             List<TrackTestBean> dataNewList = dataList.data;
             trackList.clear();
             trackList.addAll(dataNewList);
@@ -261,10 +280,13 @@
     }
 
     /**
-     * Removes every overlay, so a failed or empty query leaves no earlier track on screen.
+     * Removes every overlay and forgets the selectable points and the selected marker, so a failed
+     * or empty query leaves no earlier track on screen or open to selection.
      */
     private void dealNoTrack() {
         aMap.clear();
+        drawnPointList.clear();
+        locationMarker = null;
     }
 
     @Override
@@ -278,6 +300,45 @@
             Toasty.error(DeviceTrackInfoActivity.this, "网络异常，请稍后重试", Toasty.LENGTH_SHORT, true).show();
         }
 
+    }
+
+    /**
+     * 选中离点击位置最近的轨迹点
+     *
+     * Picks the drawn point whose screen position is nearest the tap and marks it with its time
+     * and fix type; a tap farther than SELECT_TOUCH_RADIUS_DP from every point removes the marker.
+     *
+     * @param tapLatLng 点击位置
+     */
+    private void selectNearestPoint(LatLng tapLatLng) {
+        if (drawnPointList.isEmpty()) {
+            return;
+        }
+        Point tapPoint = aMap.getProjection().toScreenLocation(tapLatLng);
+        float radius = SELECT_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        // Squared pixel distances are compared, so no square root is needed.
+        double bestDistance = radius * radius;
+        TrackTestBean bestBean = null;
+        LatLng bestLatLng = null;
+        for (int i = 0; i < drawnPointList.size(); i++) {
+            TrackTestBean dataBean = drawnPointList.get(i);
+            LatLng latLng = new LatLng(dataBean.gpsMessageDTO.latLngDTO.lat, dataBean.gpsMessageDTO.latLngDTO.lng);
+            Point point = aMap.getProjection().toScreenLocation(latLng);
+            double dx = point.x - tapPoint.x;
+            double dy = point.y - tapPoint.y;
+            double distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestBean = dataBean;
+                bestLatLng = latLng;
+            }
+        }
+        if (bestBean != null) {
+            drawSelectPoint(bestLatLng, bestBean.deviceEntryTimestamp, bestBean.block);
+        } else if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
     }
 
     /**
@@ -378,17 +439,18 @@
         for (int i = 0; i < groupTrackBeanList.size(); i++) {
             List<TrackTestBean> groupTrackBeanNewList = groupTrackBeanList.get(i);
             List<LatLng> latLngList = new ArrayList<>();
+            // Beans behind latLngList, index for index.
+            List<TrackTestBean> drawnBeanList = new ArrayList<>();
             for (int j = 0; j < groupTrackBeanNewList.size(); j++) {
                 TrackTestBean dataBean = groupTrackBeanNewList.get(j);
                 if (dataBean.gpsMessageDTO != null) {
                     // A point with a non-empty block is always drawn; any other point needs a
-                    // gpsNum of at least 3.
-                    if (!TextUtils.isEmpty(dataBean.block)) {
+                    // gpsNum of at least 3. Each drawn point is also kept so a tap can select it.
+                    boolean drawable = !TextUtils.isEmpty(dataBean.block) || dataBean.gpsMessageDTO.gpsNum >= 3;
+                    if (drawable) {
                         latLngList.add(new LatLng(dataBean.gpsMessageDTO.latLngDTO.lat, dataBean.gpsMessageDTO.latLngDTO.lng));
-                    } else {
-                        if (dataBean.gpsMessageDTO.gpsNum >= 3) {
-                            latLngList.add(new LatLng(dataBean.gpsMessageDTO.latLngDTO.lat, dataBean.gpsMessageDTO.latLngDTO.lng));
-                        }
+                        drawnBeanList.add(dataBean);
+                        drawnPointList.add(dataBean);
                     }
                 }
             }
@@ -417,14 +479,16 @@
                         width(8).color(0xFF4499F2));
             }
 
-            // Only the last group moves the camera, to its first point at zoom 15. If that group
-            // has no drawable points, the no-data warning is shown even when earlier groups were
-            // drawn.
+            // Only the last group moves the camera, to its first point at zoom 15, and marks that
+            // point with its time. If that group has no drawable points, the no-data warning is
+            // shown even when earlier groups were drawn.
             if (groupTrackBeanList.size() > 0) {
                 //最后一组时，将相机移动到该组起点
                 if (i == groupTrackBeanList.size() - 1) {
                     if (latLngList.size() > 0) {
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 15));
+                        TrackTestBean startBean = drawnBeanList.get(0);
+                        drawSelectPoint(latLngList.get(0), startBean.deviceEntryTimestamp, startBean.block);
                     } else {
                         Toasty.warning(DeviceTrackInfoActivity.this, "暂无轨迹数据", Toasty.LENGTH_SHORT, true).show();
                     }
